The text checks in the home page tests count matches over the whole page but cannot say where a match has to stand. The pass/fail summary and the 50% figure are expected twice, yet both copies could sit in one section and the tests would still pass. The now-running texts and the item labels could likewise drift into another section unnoticed. Let a text check also state which sections must each show the text once, and use that for the summary figures, the now-running cards and the items section. The page-wide counts must stay as strict as they are.

The helper assertText takes a string and a count, looks the string up as a substring in the unmerged tree, and compares the number of matches on the whole page with the count. That is good at catching missing or duplicated text, but it has no notion of place. The tests that use it are named after particular parts of the page, such as the stats strip, the pass rate, the now-running cards and the items section, so their names promise more than their checks deliver.

The gap shows best where the count is 2. The test for the stats strip and pass rate expects "2 pass · 2 fail" twice, and the comment beside it says only that the summary is rendered in two places. If the strip shows it twice and the pass rate section not at all, the total is still 2 and the present check passes. The same goes for "50%".

A count of 1 has the same weakness in a milder form. Take "42.0s", the elapsed time of the failed run. Were that text to disappear from its now-running card and turn up in some other section, the page would still hold exactly one match and the present line would accept it. With the section named, the page-wide count of 1 still passes, but the lookup below home.nowRunning finds 0 where it wants 1, and the test fails. For the doubled summary, the lookup under home.stats finds 2 and fails in the same way.

I add the place as an optional list of tags on the existing helper, empty by default, so every call that passes only a text or a text and a count keeps its meaning. The important decision is that the page-wide count runs first in every case. Replacing it with a lookup limited to one section would loosen the tests, because a stray second copy elsewhere on the page would go unseen. Keeping both means a check with sections is always at least as strict as one without.

A list suits the summary figures better than a single tag, since they belong to two sections at once. When the count equals the number of tags and the sections do not overlap, one match in each accounts for all of them. I considered giving each tag its own count, but none of the checks I want to sharpen need more than one match per section, and a map of tags to numbers would make short calls harder to read. Text that repeats inside a single section simply goes on using the plain count.

The lookup combines the same substring match with a condition that some ancestor carries the tag, and it also runs on the unmerged tree. That matters: in the merged tree, text inside a button is folded into the button, and the two lookups could then disagree about what a match is. Several now-running cards share one tag, so the condition means one match across all of those cards together, not one in each. That is what the step and failure texts call for, as each describes a single run. The three matchers need imports. The helper also gets a block body, so it no longer returns the node collection; the calls I change ignore that result.

One assumption rests on the page itself: the tags probably sit on containers that enclose the section's text. A tag placed directly on a text node would not count as its own ancestor, and a pass rate section nested inside the strip would give the strip two matches. Both still have to be checked by running these tests against the page. I leave "1m 35s" and "2 / 3" without a section, because the present lines do not say which one owns them.

No separate test of the helper seems necessary, as the sharpened cases exercise it with one tag and with two. They pin the summary and percentage to the strip and the pass rate, the four run texts to the now-running cards, and all six entry labels plus "4 built-in items" to home.items. The comments around them change too, so that they state the place as well as the number.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -41,9 +44,18 @@
     /**
      * Matches text as a substring in the unmerged tree, so text nested inside buttons is found.
      * The default count of 1 also fails when the text appears more than once.
+     *
+     * The count always covers the whole page. In addition, each tag in oneIn must have exactly one
+     * of the matches below the nodes that carry it, so text that moves to another section fails
+     * even when the count still fits.
      */
-    private fun assertText(text: String, count: Int = 1) =
+    private fun assertText(text: String, count: Int = 1, oneIn: List<String> = emptyList()) {
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).assertCountEquals(count)
+        oneIn.forEach { tag ->
+            val inSection = hasText(text, substring = true) and hasAnyAncestor(hasTestTag(tag))
+            rule.onAllNodes(inSection, useUnmergedTree = true).assertCountEquals(1)
+        }
+    }
 
     @Test
     fun pageComposesFromDataFile() {
@@ -73,23 +85,27 @@
     fun statsStripAndPassRateCountTheHistory() {
         start()
         assertText("6 scenario · 1 chain · 1 suite")
-        // The same pass/fail summary is rendered in two places on the page, hence count = 2.
-        assertText("2 pass · 2 fail", count = 2)
+        // The same pass/fail summary is rendered once in the stats strip and once in the pass rate
+        // section, hence count = 2. Two copies in one of them must fail.
+        val summaries = listOf("home.stats", "home.passRate")
+        assertText("2 pass · 2 fail", count = 2, oneIn = summaries)
         assertText("1m 35s")
         assertText("2 / 3")
-        // 2 passes out of 2 + 2 decided runs gives 50%, which is also shown twice.
-        assertText("50%", count = 2)
+        // 2 passes out of 2 + 2 decided runs gives 50%, which both sections show as well.
+        assertText("50%", count = 2, oneIn = summaries)
     }
 
     @Test
     fun nowRunningCardsShowStepAndFailure() {
         start()
-        assertText("scenario 2 / 5")
+        // Each text describes one run, so it must stand on exactly one of the cards.
+        val cards = listOf("home.nowRunning")
+        assertText("scenario 2 / 5", oneIn = cards)
         // A failed run's label and its 42.0s elapsed time are frozen at the failure, so they do
         // not move with the clock.
-        assertText("failed at 3 / 6")
-        assertText("42.0s")
-        assertText("step 3 · Save profile: timed out after 30s")
+        assertText("failed at 3 / 6", oneIn = cards)
+        assertText("42.0s", oneIn = cards)
+        assertText("step 3 · Save profile: timed out after 30s", oneIn = cards)
         // Clearing the first card removes only that card, leaving one of the two.
         rule.onAllNodesWithTag("home.nowRunning.clear").onFirst().performClick()
         rule.onAllNodesWithTag("home.nowRunning").assertCountEquals(1)
@@ -211,8 +227,10 @@
     @Test
     fun itemsSectionShowsEveryEntry() {
         start()
-        // Each entry label must appear exactly once.
-        listOf("Scenarios", "Chains", "Devices", "Profiles", "Screen coverage", "Reports").forEach { assertText(it) }
-        assertText("4 built-in items")
+        // Each entry label must appear exactly once on the page, and inside the items section.
+        val items = listOf("home.items")
+        listOf("Scenarios", "Chains", "Devices", "Profiles", "Screen coverage", "Reports")
+            .forEach { assertText(it, oneIn = items) }
+        assertText("4 built-in items", oneIn = items)
     }
 }
